The function type metadata client handles only one function type or one id per call. Anyone who needs the metadata of several function types or ids, or has to remove several entries, must write the loop themselves, decide what to do with repeats, and match each answer to its input. Offer batch lookup by function type, batch lookup by id and batch delete on the client. Each distinct element should be requested once, in the order given, and its own response should stay available to the caller. The existing calls and the HTTP endpoints must stay as they are.

The three calls that matter here each take a single key. `getByFunctionType` puts one `functionType` string into its path, while `get` and `delete` each bind one `functionId` to `/{id}`. None of them accepts a collection, so a caller with a set of function types to configure, or a list of obsolete entries to clear out, has to loop. The loop is short, but each caller must also decide what to do with repeated keys and how to tie each response back to the key that produced it.

The obvious alternative is a real batch endpoint, such as a POST with a list of ids in the body. I rule that out because the client only mirrors what the organization service already serves. Declaring a mapping for a path that the service probably does not have would compile and then fail at run time. The batch form therefore has to be built from the calls that exist, and it saves callers code and repeated requests, not round trips for distinct keys.

Default methods on the interface are the natural place for this. Feign's contract skips default methods when it collects request mappings and runs their bodies against the proxy, so a call to `getByFunctionType` from inside one goes out as the normal HTTP request. The new methods carry no mapping annotation, and no path or verb changes. A default method also leaves any existing implementer of the interface, such as a fallback class or a test stub, compiling without work.

The return type needs the most thought. Every remote call here returns a `ResponseResult`, so wrapping the whole batch in one would look consistent. But I would have to invent an overall status for a batch in which some answers differ, and I would be relying on a way of building that envelope that I would first have to check. A map from key to the untouched `ResponseResult` avoids both problems: whatever the service says about each key reaches the caller exactly as it was sent.

Unwrapping with `getData()` inside the batch is tempting, because `OrgFunctionTypeMetaService` does that for its single lookups. I decide against it because it would hide anything else the envelope carries. For deletion it would be worse: the payload is `Void`, so the unwrapped values would tell the caller nothing about individual ids. Today `OrgFunctionTypeMetaService` calls `delete` and ignores the result, which is its own choice for one id. A batch should at least keep the outcomes available.

Take the function types `A`, `B`, `A`. A plain loop over the present call sends `/getByFunctionType/A`, then `/getByFunctionType/B`, then `/getByFunctionType/A` again, and leaves the caller with three responses to match up. With `getByFunctionTypes` the input first goes through a `LinkedHashSet`, which leaves `A`, `B`. Two requests go out, and the result is a map whose keys iterate as `A`, then `B`, each holding its own response. For ids `7`, `3`, `7`, `getByIds` likewise requests `/7` and then `/3` and returns the keys in that order.

Removing repeats matters more for deletion than for reading. A loop over `7`, `7` sends the second DELETE for an entry that the first has already been asked to remove, and the answer to that second call depends on the service. Sending each distinct id once removes that doubt. The order is that of first appearance, so a caller who lists dependent entries first keeps control over the sequence. An empty collection sends nothing and gives an empty map. A null element is passed on to the single call, just as it would be from a caller's own loop.

Failures need a clear rule. If a single call throws, the exception leaves the batch method straight away and the map built so far is lost. For lookups that is harmless, since they can be repeated. For deletion it means that earlier ids have already been sent and later ones have not been tried. I considered catching and collecting exceptions, but the map holds responses, and a thrown call has no response to store; swallowing it would make a partial deletion look finished. So the exception propagates, and the comment on `deleteByIds` states the consequence. If a circuit breaker is enabled for this client, it probably wraps the whole batch as one call, so its time limit should be checked before very long lists are passed in.

The surrounding comments need to follow. The header says the file declares HTTP calls, which would no longer describe every method, so it gains a sentence saying that the batch methods are plain Java over those calls. The interface Javadoc gets the same information in Chinese, matching the line it extends. The only new imports are standard collection types, next to the existing `java.util.List`.

A test can stub the single calls and run the real default methods. It should pin down that repeated keys cause one call each, that the map iterates in order of first appearance, and that each value is the same `ResponseResult` instance the single call returned. For deletion, it should make the second of three ids throw and verify that the exception reaches the caller and the third id is never sent. One more check that the Feign proxy builds with these methods present would confirm that they are not taken for unmapped endpoints.

@@ -3,6 +3,8 @@
  * create, modify, page, fetch and delete function type metadata, look it up by function type, and
  * list two enumerations as EnumVo. Unlike the company client, paging and creation take no tenantId
  * parameter, and the create and modify calls use explicit /create and /modify path segments.
+ * The batch methods are plain Java on top of these calls: they have no mapping of their own and
+ * send one request per distinct element.
  */
 package com.renrelin.mp.org.feign.client;
 
@@ -15,7 +17,11 @@
 import com.renrelin.mp.org.api.organization.vo.FunctionTypeMetaListVo;
 import com.renrelin.mp.org.api.organization.vo.FunctionTypeMetaVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -27,6 +33,8 @@
 
 /**
  * 功能类型OpenFeign接口
+ *
+ * <p>批量方法为接口默认方法，逐个调用对应的单个接口，并保留每个元素各自的响应结果
  *
  */
 @FeignClient(contextId = "OrgFunctionTypeMetaClient", value = "${mp.org-feign.server-name:uc-server}",
@@ -63,6 +71,21 @@
     ResponseResult<List<FunctionTypeMetaVo>> getByFunctionType(@PathVariable("functionType") String functionType);
 
     /**
+     * 根据多个功能类型批量查询功能类型元数据，重复的功能类型只请求一次
+     *
+     * @param functionTypes 功能类型集合
+     * @return 以功能类型为键的响应结果，按功能类型首次出现的顺序排列
+     */
+    default Map<String, ResponseResult<List<FunctionTypeMetaVo>>> getByFunctionTypes(
+            Collection<String> functionTypes) {
+        Map<String, ResponseResult<List<FunctionTypeMetaVo>>> results = new LinkedHashMap<>();
+        for (String functionType : new LinkedHashSet<>(functionTypes)) {
+            results.put(functionType, getByFunctionType(functionType));
+        }
+        return results;
+    }
+
+    /**
      * functionId binds to the {id} template through the annotation value, not through its Java
      * name.
      */
@@ -70,11 +93,36 @@
     ResponseResult<FunctionTypeMetaVo> get(@PathVariable("id") Long functionId);
 
     /**
+     * Calls get once per distinct id. The map is keyed by id in order of first appearance, and
+     * each value is the response exactly as the service returned it.
+     */
+    default Map<Long, ResponseResult<FunctionTypeMetaVo>> getByIds(Collection<Long> functionIds) {
+        Map<Long, ResponseResult<FunctionTypeMetaVo>> results = new LinkedHashMap<>();
+        for (Long functionId : new LinkedHashSet<>(functionIds)) {
+            results.put(functionId, get(functionId));
+        }
+        return results;
+    }
+
+    /**
      * Shares the /{id} path with get, so only the HTTP method (DELETE rather than GET) separates
      * removal from lookup.
      */
     @DeleteMapping("/{id}")
     ResponseResult<Void> delete(@PathVariable("id") Long functionId);
+
+    /**
+     * Calls delete once per distinct id, in order of first appearance, and keeps the response of
+     * each id. The batch is not atomic: an exception from one call ends it at once, when the
+     * earlier ids have already been sent and the later ones have not been tried.
+     */
+    default Map<Long, ResponseResult<Void>> deleteByIds(Collection<Long> functionIds) {
+        Map<Long, ResponseResult<Void>> results = new LinkedHashMap<>();
+        for (Long functionId : new LinkedHashSet<>(functionIds)) {
+            results.put(functionId, delete(functionId));
+        }
+        return results;
+    }
 
     /**
      * 列出功能属性输入类型
